Nearly every value that progressIndicator keeps between composition passes repeats the same hand-written sequence: read the slot, test it, build the value, store it. progressIndicatorWithDuration repeats it for its offset scheme. The long condition for refreshing the view is also spelled out twice, and the two copies have to agree. A slip in any copy would shift later slots or leave the view stale, and the real steps are hard to follow. Please restructure both composables so that this bookkeeping lives in one place. Callers should notice nothing: signatures, rebuild conditions, slot order and effect order all stay as they are.

The body of progressIndicator is mostly bookkeeping. For the uuid factory, the view, the update action, the factory action, the adjuster action, the task, the positioned callback and the measure policy, it calls rememberedValue, compares the result with the empty marker, builds an object and hands it to updateRememberedValue. That makes eight copies, and progressIndicatorWithDuration holds a ninth for its OffsetColorScheme. The copies differ only in what they build and in whether an invalid flag joins the test.

This matters because remembered values are positional. The comment above the uuid step says so: order and count must hold across recompositions. With each copy written by hand, one that forgets to store, or that tests the wrong flag, still compiles. The fault then shows up as a stale object, or as a value of the wrong type read by a later step, far from the mistake.

The second repetition is the condition for the update and factory lambdas. Both combine the view, the onCancel bits, the windowFlags bits, the tag and the direction ordinal, in two long expressions that must match. If someone adds an input to one and not the other, one lambda refreshes while the other keeps its old captures. Nothing in the present lines ties the two together.

The view step has a smaller oddity. Its tag is assigned inside the constructor call's argument list on the first pass and in an else branch on every other pass, always from whatToShow. So tag and whatToShow are one value with two names. Reading the composition local straight into tag removes the split, and the view step no longer needs an else branch at all.

I want one private method, rememberValue, that takes the composer, the invalid flag and a builder, and does the read, test, build and store. A short companion, rememberOnce, covers the two steps that have no inputs to watch, the uuid factory and the view, so that a bare false does not appear at the call. Each call site then says only what it keeps and when it goes out of date.

The other route the code suggests is to cut progressIndicator into several methods, one per stage. That moves the text around but keeps every copy of the sequence, and the stages share so many locals that the parameter lists would be long. Removing the repetition first makes the body short enough to read from top to bottom, with the effects still in plain order.

For the builder I prefer a small private interface over java.util.function.Supplier. This is Android code, and Supplier needs either API level 24 or library desugaring. I would have to check the minimum level the program supports before relying on it, and a single-method interface costs almost nothing and avoids the question.

Evaluation order is the point I have to be most careful with. Today each invalid flag is computed before rememberedValue is called, so the change checks take their slots first and the value takes the next one. When the flag is a method argument it is still computed before the method body starts, so the sequence of composer calls is the same. The view's setContent call also still happens before the view is stored, because it runs inside the builder.

The shared condition becomes syncInputsChanged, and I call it twice instead of reusing one result. Reuse looks tempting, but it would drop three composer checks and change the slot layout, which I want left alone. The method keeps the non-short-circuit operator, because a short-circuit one would skip later checks once an earlier one is true. It takes dirtyAll and masks it with 0x70 and 0x380, just as the body does now.

Take a pass where dirtyAll is 1186, which is 2 + 32 + 128 + 1024, with an unchanged view, tag and direction. Under the present lines cancelBits is 32 and flagsBits is 128, so invalid and invalidFactory are both true and both lambdas are rebuilt, while the adjuster test sees 2 rather than 4 and keeps its CaseLambda. Under the new lines syncInputsChanged returns true both times from the same 32, and rememberValue builds and stores both lambdas. The adjuster test is still false, so the stored CaseLambda comes back untouched.

Now take the very first pass. Each rememberedValue call yields the empty marker, so today every branch builds, whatever its flag says. In rememberValue the same comparison with ComposerEmpty.EMPTY triggers the builder. On a later pass with a stored view, rememberOnce passes false, the comparison fails, and the same view is returned without the builder running. That matches today's behaviour, where the view has no invalid flag and is built once.

Lambda capture forces a few extra locals. A Java lambda can only capture variables that are never reassigned, and flags is reassigned when windowFlags is omitted; cancel and duration are likewise replaced by their defaults. I copy each one once the defaults are in place and let the builders capture the copy. The copies hold exactly what the constructors receive today, and cancel, flags and duration remain available for whatever uses them afterwards.

There is a cost. A builder that captures locals is probably a fresh small object on every executed pass, even when the remembered value is kept. The pass already performs a series of composer checks and local reads, so I consider this acceptable. The return from rememberValue also needs an unchecked cast, but the type is still checked where the result is assigned, which is where the explicit casts to Function0, Function1, Function2 and MeasurePolicy2 stand now.

Tests should pin down identity and sequence more than anything. Recomposing with the same inputs should return the same view, and changing only onCancel, only the window flags, only the tag or only the direction should refresh both synchronising lambdas together. A recording composer that logs its calls would be the strongest check: the order of change checks, reads and stores should be the same as today, on a first pass and on a later one. For progressIndicatorWithDuration, a new duration should yield a new OffsetColorScheme and an unchanged call should keep the old one.

@@ -4,7 +4,9 @@
  * keeps the view in step with onCancel, the window flags, a tag from wrapperOne and the layout
  * direction through remembered effect lambdas. It then emits a node whose measure policy and
  * positioning callback come from the view. progressIndicatorWithDuration remembers an
- * OffsetColorScheme for its duration and delegates with shifted change bits.
+ * OffsetColorScheme for its duration and delegates with shifted change bits. Both keep their own
+ * values between passes through rememberValue, which holds the only copy of the read, test, build
+ * and store sequence.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     */
    public static final WrapperFactory wrapperOne;
    public static final WrapperFactory wrapperTwo;
+
+   /** Builds a value for rememberValue. It runs only on a pass that has to store a new value. */
+   private interface ValueBuilder<T> {
+      T build();
+   }
 
    /**
     * changed holds a force bit (1) and one slot per parameter: adjuster 0x6, onCancel 0x30,
@@ -75,88 +82,54 @@
          if (flagsDefault != 0) {
             flags = new WindowFlags(false, false, false, 31);
          }
+         // The builders below capture these copies. cancel and flags are reassigned when they are
+         // omitted, so a lambda cannot capture them directly.
+         Function0 activeCancel = cancel;
+         WindowFlags activeFlags = flags;
          View view = (View) impl.consume(LocalContext.VIEW);
          UnitConverter density = (UnitConverter) impl.consume(CompositionLocals.DENSITY);
-         String whatToShow = (String) impl.consume(ProgressIndicatorUtils.wrapperOne);
+         String tag = (String) impl.consume(ProgressIndicatorUtils.wrapperOne);
          LayoutDirection resolveAutoMirrored = (LayoutDirection) impl.consume(CompositionLocals.LAYOUT_DIRECTION);
          ParentContext parentContext = ContinuationUtils.rememberParentContext(impl);
          ValueHolder4 currentContent = SnapshotState.rememberUpdated(content, impl);
          Object[] inputs = new Object[0];
          // Remembered values are read and written by position, so the remember steps in this
          // branch must keep their order and count across recompositions.
-         Object uuidFactory = impl.rememberedValue();
-         CompanionObject empty = ComposerEmpty.EMPTY;
-         if (uuidFactory == empty) {
-            uuidFactory = new LazyValueFactory((byte) 4);
-            impl.updateRememberedValue(uuidFactory);
-         }
-         UUID uuid = (UUID) ComposeHelpers3.rememberSaveable(inputs, (Function0) uuidFactory, impl, 48);
+         Function0 uuidFactory = rememberOnce(impl, () -> new LazyValueFactory((byte) 4));
+         UUID uuid = (UUID) ComposeHelpers3.rememberSaveable(inputs, uuidFactory, impl, 48);
          boolean secure = (Boolean) impl.consume(wrapperTwo);
-         Object remembered = impl.rememberedValue();
-         String tag;
          // The view is built only on the first pass, which fixes its uuid, secure flag, host view
          // and density. Later changes reach it through the effect lambdas below.
-         if (remembered == empty) {
-            AnimatedLayoutView created = new AnimatedLayoutView(cancel, flags, tag = whatToShow, view, density, adjuster, uuid, secure);
+         AnimatedLayoutView view2 = rememberOnce(impl, () -> {
+            AnimatedLayoutView created = new AnimatedLayoutView(activeCancel, activeFlags, tag, view, density, adjuster, uuid, secure);
             ComposableTextKt composableTextKt = new ComposableTextKt(created, currentContent, (byte) 0);
             created.setContent(parentContext, new ComposableLambda2(-297523940, composableTextKt, true));
-            impl.updateRememberedValue(created);
-            remembered = created;
-         } else {
-            tag = whatToShow;
-         }
-         AnimatedLayoutView view2 = (AnimatedLayoutView) remembered;
-         boolean viewChanged = impl.changedInstance(view2);
-         int cancelBits = dirtyAll & 0x70;
-         int flagsBits = dirtyAll & 0x380;
-         // The lambda is rebuilt when the view, onCancel (cancelBits 32), windowFlags (flagsBits
-         // 256), the tag or the direction ordinal changed. The non-short-circuit | runs every
-         // changed call, so each one consumes its slot whatever the earlier results.
-         boolean invalid = viewChanged | cancelBits == 32 | flagsBits == 256 | impl.changed(tag) | impl.changedInt(resolveAutoMirrored.ordinal());
-         Object updateAction = impl.rememberedValue();
-         if (invalid || updateAction == empty) {
-            updateAction = new UiActionLambda(view2, cancel, flags, tag, resolveAutoMirrored, (byte) 0);
-            impl.updateRememberedValue(updateAction);
-         }
-         ArrayBuilders.sideEffect(view2, (Function1) updateAction, impl);
-         boolean invalidFactory = impl.changedInstance(view2) | cancelBits == 32 | flagsBits == 256 | impl.changed(tag) | impl.changedInt(resolveAutoMirrored.ordinal());
-         Object factoryAction = impl.rememberedValue();
-         if (invalidFactory || factoryAction == empty) {
-            factoryAction = new FactoryLambda(view2, cancel, flags, tag, resolveAutoMirrored, (byte) 0);
-            impl.updateRememberedValue(factoryAction);
-         }
-         ArrayBuilders.sideEffectNoKeys(impl, (Function0) factoryAction);
+            return created;
+         });
+         // The next two lambdas depend on the same inputs. Each makes its own syncInputsChanged
+         // call, because each has its own slots for the inputs it compares.
+         boolean invalidUpdate = syncInputsChanged(impl, view2, dirtyAll, tag, resolveAutoMirrored);
+         Function1 updateAction = rememberValue(impl, invalidUpdate,
+               () -> new UiActionLambda(view2, activeCancel, activeFlags, tag, resolveAutoMirrored, (byte) 0));
+         ArrayBuilders.sideEffect(view2, updateAction, impl);
+         boolean invalidFactory = syncInputsChanged(impl, view2, dirtyAll, tag, resolveAutoMirrored);
+         Function0 factoryAction = rememberValue(impl, invalidFactory,
+               () -> new FactoryLambda(view2, activeCancel, activeFlags, tag, resolveAutoMirrored, (byte) 0));
+         ArrayBuilders.sideEffectNoKeys(impl, factoryAction);
          // (dirtyAll & 0xe) == 4 means the adjuster was reported as changed, which rebuilds its
          // CaseLambda.
          boolean invalidAdjuster = impl.changedInstance(view2) | (dirtyAll & 0xe) == 4;
-         Object adjusterAction = impl.rememberedValue();
-         if (invalidAdjuster || adjusterAction == empty) {
-            adjusterAction = new CaseLambda(view2, adjuster, (byte) 4);
-            impl.updateRememberedValue(adjusterAction);
-         }
-         ArrayBuilders.sideEffect(adjuster, (Function1) adjusterAction, impl);
+         Function1 adjusterAction = rememberValue(impl, invalidAdjuster, () -> new CaseLambda(view2, adjuster, (byte) 4));
+         ArrayBuilders.sideEffect(adjuster, adjusterAction, impl);
          boolean invalidTask = impl.changedInstance(view2);
-         Object task = impl.rememberedValue();
-         if (invalidTask || task == empty) {
-            task = new ResumableAppTask(view2, null, (byte) 8);
-            impl.updateRememberedValue(task);
-         }
-         ArrayBuilders.disposableEffect(impl, (Function2) task, view2);
+         Function2 task = rememberValue(impl, invalidTask, () -> new ResumableAppTask(view2, null, (byte) 8));
+         ArrayBuilders.disposableEffect(impl, task, view2);
          boolean invalidCallback = impl.changedInstance(view2);
-         Object positioned = impl.rememberedValue();
-         if (invalidCallback || positioned == empty) {
-            positioned = new PositionedCallback(view2, (byte) 1);
-            impl.updateRememberedValue(positioned);
-         }
-         Function1 onPositioned = (Function1) positioned;
+         Function1 onPositioned = rememberValue(impl, invalidCallback, () -> new PositionedCallback(view2, (byte) 1));
          CombinableContext modifier = Flows.applyModifier(ModifierFactory.ModifierCompanion, onPositioned);
          boolean invalidPolicy = impl.changedInstance(view2) | impl.changedInt(resolveAutoMirrored.ordinal());
-         Object policy = impl.rememberedValue();
-         if (invalidPolicy || policy == empty) {
-            policy = new MeasurePolicyImpl3(view2, resolveAutoMirrored, (byte) 0);
-            impl.updateRememberedValue(policy);
-         }
-         MeasurePolicy2 measurePolicy = (MeasurePolicy2) policy;
+         MeasurePolicy2 measurePolicy = rememberValue(impl, invalidPolicy,
+               () -> new MeasurePolicyImpl3(view2, resolveAutoMirrored, (byte) 0));
          int keyHash = Long.hashCode(impl.compoundKeyHash);
          CompositionLocalMap locals = impl.currentCompositionLocalMap();
          CombinableContext materialized = ComposeHelpers3.materialize(impl, modifier);
@@ -230,17 +203,15 @@
          boolean durationChanged = (dirtyAll & 0x70) == 32 ? true : changedDefault;
          boolean flagsChanged = impl.changedInt(flagBits) | durationChanged;
          boolean invalid = impl.changed(null) | flagsChanged;
-         Object remembered = impl.rememberedValue();
-         if (invalid || remembered == ComposerEmpty.EMPTY) {
-            remembered = new OffsetColorScheme(duration);
-            impl.updateRememberedValue(remembered);
-         }
+         // duration is reassigned when it is omitted, so the builder captures this copy.
+         long activeDuration = duration;
+         OffsetColorScheme scheme = rememberValue(impl, invalid, () -> new OffsetColorScheme(activeDuration));
          // dirtyAll >> 3 moves the onCancel bits from 0x180 to 0x30, the windowFlags bits from
          // 0xc00 to 0x180 and the content bits from 0x6000 to 0xc00. These match
          // progressIndicator's slots. Masking with 0x1ff0 clears bit 0 and the adjuster slot, so
          // progressIndicator compares the adjuster itself. A defaults value of 0 passes every
          // argument as given.
-         progressIndicator((OffsetColorScheme) remembered, cancel, windowFlags, content, impl, dirtyAll >> 3 & 0x1ff0, 0);
+         progressIndicator(scheme, cancel, windowFlags, content, impl, dirtyAll >> 3 & 0x1ff0, 0);
          source = defaultSource;
       } else {
          impl.skipToGroupEnd();
@@ -273,6 +244,45 @@
       return params != null && (params.flags & 8192) != 0;
    }
 
+   /**
+    * Returns the value held in the composer's next slot. A new one is built and stored first when
+    * the slot is still empty or when invalid is true. Every call takes exactly one slot, so calls
+    * must keep their order and count across recompositions. Change checks that feed invalid take
+    * their slots before this one, because arguments are evaluated before the call.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberValue(ComposerImpl impl, boolean invalid, ValueBuilder<T> builder) {
+      Object value = impl.rememberedValue();
+      if (invalid || value == ComposerEmpty.EMPTY) {
+         value = builder.build();
+         impl.updateRememberedValue(value);
+      }
+      return (T) value;
+   }
+
+   /**
+    * rememberValue for a value with no inputs to watch: it is built on the first pass and then kept.
+    */
+   private static <T> T rememberOnce(ComposerImpl impl, ValueBuilder<T> builder) {
+      return rememberValue(impl, false, builder);
+   }
+
+   /**
+    * Tells whether a lambda that keeps the view in step must be rebuilt: when the view, onCancel
+    * (cancelBits 32), windowFlags (flagsBits 256), the tag or the direction ordinal changed. dirty
+    * holds progressIndicator's change bits. The non-short-circuit | runs every changed call, so
+    * each one consumes its slot whatever the earlier results.
+    */
+   private static boolean syncInputsChanged(ComposerImpl impl, AnimatedLayoutView view, int dirty, String tag, LayoutDirection direction) {
+      int cancelBits = dirty & 0x70;
+      int flagsBits = dirty & 0x380;
+      return impl.changedInstance(view)
+            | cancelBits == 32
+            | flagsBits == 256
+            | impl.changed(tag)
+            | impl.changedInt(direction.ordinal());
+   }
+
    static {
       LazyValueFactory stringDefault = new LazyValueFactory((byte)3);
       wrapperOne = new WrapperFactory(stringDefault, (byte)0);
